After a failed login attempt, the error labels under the username, password and telephone fields, and the general form message, stay on screen while the user is already correcting the input. They only disappear once the presenter clears them on the next submit, so the screen keeps showing complaints about text that has since been fixed. Each field's error label should vanish as soon as the user edits that field, and the form-level message should go too, since it no longer describes the current input. Clearing the password on resume must not count as a user edit.

The labels lusername, lpassword and ltelephone, and form_msg, become visible only through the showError methods that LoginPresenter calls. The only way they are hidden again is hideError, which hides all four at once and is also driven by the presenter, probably at the start of sendLogin or from initDisplay. Nothing in the activity reacts to the user typing. So once a field is flagged, its label stays visible no matter how the text changes until the user presses btn_submit again.

The fix belongs in the activity. The presenter only sees the three strings at submit time and has no hook into individual keystrokes, while the activity owns the TextInputEditText fields and their labels. I will attach a TextWatcher to each of the three inputs, paired with its own label. When afterTextChanged fires, the watcher hides that label and also hides form_msg. The form message is usually something about the submission as a whole, such as rejected credentials, and once any field changes that message is probably stale.

I considered having the watcher call hideError instead. That would wipe every label whenever one field changes, so a user who fixes the username would lose the telephone error they have not dealt with yet. Keeping a separate watcher per field keeps the other labels in place. A single private factory, clearErrorOnEdit, builds the watcher from the label it should hide, so the three fields share one implementation. It uses the android.text TextWatcher and Editable types, which need two new imports.

The watcher does not react to the user alone. onResume calls password.setText(null) every time the screen comes back, and that fires afterTextChanged like any other change. Without a guard, returning from the forgot-password or registration screen would silently hide lpassword and form_msg even though the user typed nothing. I will add a boolean field, ignore_text_changes, set it to true around that setText call and back to false afterwards. The watcher returns early while the flag is set. The comment in onResume gets a sentence explaining why the flag is there.

I will attach the watchers at the end of onCreate, after presenter.initDisplay() and the version text. If initDisplay writes anything into the fields or shows a form message, it will not be undone immediately. When the activity is recreated, the framework restores EditText contents after onCreate, which would also trigger the watchers. The labels themselves probably do not keep their visibility across recreation, so hiding them there should lose nothing, but that is worth checking on a device. The javadoc above showErrorPass says hideError is what hides the labels again. It now also needs to mention that editing a field hides its own label and the form message, or it becomes incomplete.

Here is an example. The user submits an empty username, and the presenter calls showErrorUsername with some message, so lusername is visible. Today, typing "a" into username leaves lusername visible until the next submit. With the watcher, the first keystroke hides lusername and form_msg, while a visible ltelephone stays as it is. In a second case, the user leaves for the registration screen with lpassword showing and then comes back. onResume clears the password and, because ignore_text_changes is true during that call, lpassword stays visible exactly as it does today.

Some edge cases need no extra handling. Setting GONE on a label that is already gone changes nothing, so the watcher can run unconditionally on every change. The showError methods still make labels visible exactly as before, so a presenter that validates again on submit keeps working unchanged. No public method of the activity changes, and the ButterKnife click bindings to submit, back, show_forgot_password and show_registration are untouched.

A test should pin down three behaviours. After showErrorUsername and showErrorTelephone, changing the username text hides lusername and form_msg but leaves ltelephone visible. Calling onResume (through an activity scenario moving back to RESUMED) empties the password field without hiding a visible lpassword or form_msg. Calling showErrorPass after the user has typed makes lpassword visible again.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 	private Function function = new Function(this);
 
 	LoginPresenter presenter;
+
+	private boolean ignore_text_changes = false;
 
 	@BindView(R.id.username) TextInputEditText username;
 	@BindView(R.id.lusername) TextView lusername;
@@ -62,6 +66,11 @@
 		// The version is shown with a prefix; for example, a version of 1.2 displays as "v: 1.2".
 		String v = function.get_app_version();
 		app_version.setText("v: "+v);
+		// Editing a field hides its own error label and the form message, leaving the other
+		// labels in place.
+		username.addTextChangedListener(clearErrorOnEdit(lusername));
+		password.addTextChangedListener(clearErrorOnEdit(lpassword));
+		telephone.addTextChangedListener(clearErrorOnEdit(ltelephone));
 	}
 
 
@@ -73,8 +82,10 @@
 		super.onResume();
 		// onResume runs after onCreate and again on every return to this screen, for example from
 		// forgot-password or registration. As a result, a previously typed password is never left
-		// on screen.
+		// on screen. This reset is not a user edit, so it must not hide any error label.
+		ignore_text_changes = true;
 		password.setText(null);
+		ignore_text_changes = false;
 		// Because the check runs on each resume, a login flag that was stored while another screen
 		// was on top takes effect as soon as the user comes back here.
 		boolean is_loged = function.io.getSettingBool(this, function.is_loged);
@@ -123,8 +134,33 @@
 	}
 
 	/**
+	 * Returns a watcher that hides the given field's error label, and the form message, as soon
+	 * as the user changes that field. Changes made while ignore_text_changes is set are skipped.
+	 */
+	private TextWatcher clearErrorOnEdit(final TextView label){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (ignore_text_changes){
+					return;
+				}
+				label.setVisibility(View.GONE);
+				form_msg.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	/**
 	 * Each error label becomes visible only when it is given a message. hideError hides all four
-	 * labels again.
+	 * labels again, and editing a field hides its own label together with the form message.
 	 */
 	public void showErrorPass(String msg){
 		lpassword.setVisibility(View.VISIBLE);
